Callers that draw a route with addRoute have no way to ask the navigation object which route is on the map now. getCurrentRoute always answers null, even right after a line has been drawn, so every caller has to keep its own copy of the search result and work out for itself when that copy goes stale. getCurrentRoute should return the route whose line addRoute last drew, and already do so when the search callback fires. It should return null before anything is drawn, after that route is removed, and when the latest accepted result was not drawn.

At the moment getCurrentRoute has a fixed answer: its body is a single return null, and the comment above it says that routes drawn by addRoute are not exposed. The information does exist for a moment. When a search result is accepted, the code has the line in hand, stores it in curLine, and then passes the list to the caller's callback. It remembers the Line but forgets the route data the line came from, so there is nothing for getCurrentRoute to return later.

I want to keep one more reference beside curLine, a RouteDataHolder in mCurrentRoute, and assign it immediately after curLine. That spot suits the job because its own comment says curLine is set even when nothing was drawn or mMap is null, so it always describes the latest accepted result. If line is not null I take list.get(0), otherwise I store null. The first entry is the right one as long as only the first route in the list becomes a line, which the class already appears to assume and which I will check against the drawing code before relying on it.

The alternative is to derive the answer on demand from curLine. A Line is a map overlay, though, and getCurrentRoute has to hand back a RouteDataHolder, so I would have to rebuild a holder from drawn points and lose whatever else the original carries. Keeping a holder for every route id is also possible, but getCurrentRoute takes no id and asks about one route only, so a second table would hold data that nobody reads. One field is enough.

Order matters in the result handler. The caller's callback runs right after curLine is set, and calling getCurrentRoute from inside that callback is a natural thing to do. Assigning mCurrentRoute before the callback means the caller sees the new route there and not the previous one. It is also the same object that sits first in the list the callback receives, so the two can be compared by identity.

Removal needs more care. removeRoute looks up the line by id, takes it off the map and drops it from mLines. Clearing mCurrentRoute unconditionally there would be wrong, because an older id can probably still have an entry in mLines after a newer route has replaced its line on the map. So I clear the route only when the removed line is curLine itself. I leave curLine alone in that branch, since its field comment describes the latest accepted result and not whether the line is still on the map.

Take a caller whose addRoute returns 1 and whose result is drawn. Today getCurrentRoute gives null; with the change it gives the first holder of that result. After removeRoute(1), the removed line equals curLine, so the answer goes back to null. Now suppose a second request returns 2 and is drawn as well. Today the answer is still null; with the change it is the holder for 2. If removeRoute(1) then finds the old entry, its line differs from curLine and the holder for 2 stays. removeRoute(2) clears it.

A few cases follow from where the assignment sits. While a newer search is running, the route already drawn is still reported, which matches what the user sees. A result that never reaches the assignment, such as one too short to form a line, probably leaves both the old line and the old route in place. The holder contains the points as the search returned them, so any point added only for drawing would not appear in it. Direct calls to calculateRoute or startExtraRouteSearch should not affect the answer, and the new method comment says so.

A test should pin down null before any draw, the same holder as in the callback's list once a route is drawn, null after removing that id, and the newer holder surviving removal of the older id. It should also cover a route removed before its result arrives, which must leave null. The existing test that checks the navigation object is a GoogleNavigation is unaffected, because no signature changes. The header comment describes the remaining overrides as returning 0, false or null, so I want it to mention getCurrentRoute separately.

@@ -5,8 +5,9 @@
  * Both wrap any result in RouteDataHolder objects for the caller's SearchRouteCallback. addRoute
  * numbers each request from mRouteId, draws only the result of the latest request, and tracks
  * drawn lines in mLines by that number. removeRoute deletes a line and records its id in
- * mRemoveLineIds so a result that arrives later is not drawn. Most other NaviController overrides
- * leave all state unchanged and return 0, false or null.
+ * mRemoveLineIds so a result that arrives later is not drawn. getCurrentRoute returns the route
+ * behind the line that addRoute drew last. Most other NaviController overrides leave all state
+ * unchanged and return 0, false or null.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -98,6 +99,11 @@
      * Line drawn by the latest accepted addRoute result, or null when that result was not drawn.
      */
     private Line curLine;
+    /**
+     * Route that curLine was drawn from, returned by getCurrentRoute; null when the latest
+     * accepted result was not drawn or its line has been removed by removeRoute.
+     */
+    private RouteDataHolder mCurrentRoute;
 
     public GoogleNavigation(Context context, Map map) {
         mContext = context;
@@ -501,6 +507,9 @@
                 // Set even when nothing was drawn or mMap is null, so curLine always refers to the
                 // outcome of the latest accepted result.
                 curLine = line;
+                // Set before the caller's callback runs, so getCurrentRoute is already up to date
+                // inside it. The holder is the same object the caller receives in the list.
+                mCurrentRoute = line != null ? list.get(0) : null;
                 if (searchOptions.callback != null) {
                     searchOptions.callback.onFinishToSearch(list, s);
                 }
@@ -537,6 +546,11 @@
             Line line = mLines.get(routeId);
             mMap.removeOverlay(line);
             mLines.remove(routeId);
+            // An older id can still be stored in mLines after a newer line replaced it on the map;
+            // removing that one must not clear the route that is shown now.
+            if (line == curLine) {
+                mCurrentRoute = null;
+            }
         }
     }
 
@@ -742,10 +756,15 @@
 
     }
 
+    /**
+     * Returns the route whose line addRoute drew last, or null when nothing has been drawn, the
+     * latest accepted result was not drawn, or removeRoute has deleted the line. While a newer
+     * addRoute is still searching, the route already on the map is returned. Direct calls to
+     * calculateRoute and startExtraRouteSearch do not affect the result.
+     */
     @Override
     public RouteDataHolder getCurrentRoute() {
-        // Routes drawn by addRoute are not exposed through this method; the result is always null.
-        return null;
+        return mCurrentRoute;
     }
 
     @Override
